The checklist test for the stock-in batch accepts a pull-up that never asks for the second page: it only looks at the row count and the new row, and the stubbed reply comes back whatever page is requested. It also never pulls down once a further page has been loaded, so a screen that keeps counting pages after a refresh would silently skip materials and still pass. Make the test pin down which page a pull-up requests, that the row already shown stays in place, and that refreshing after a pull-up starts the paging over.

The present test is one long method. It opens the screen with a one-row reply, pulls down, then pulls up once and stops. After the pull-up it waits until the adapter holds two items and checks that position 1 reads 碎石. Nothing there says what the screen asked the server for. The reply is registered with backend.reply for a path alone, and neither the path nor the body mentions a page index, so the stub probably answers any page with the same body.

That makes the pull-up check weaker than its name. Suppose the screen forgot to advance its page and sent the first page again on a pull-up. The stub would hand back 碎石, the adapter would append it, the count would be 2 and position 1 would read 碎石. All the present checks on the pull-up hold, while a real server would have returned the first page and the user would see duplicates. Position 0 is not looked at after the pull-up either, so a list that rebinds both rows to the new material would also pass.

The second gap is the order of the gestures. The pull-down happens only while the screen is on its first page. At that moment there is hardly any paging state to reset, so a refresh that replaces the rows but leaves the page counter alone looks correct. The fault only shows when a pull-up comes first: the counter stands at 2, the refresh shows page one, and the following pull-up requests pageIndex=3. The materials on page two are then never shown, which matters for a list people check deliveries against.

For the first gap I look at the request log right after the pull-up. Splitting backend.requests() on pageIndex=2 with a limit of -1 gives one piece more than the number of occurrences. For the screen that resends the first page, the log has no pageIndex=2 and the split yields 1 piece, where I expect 2. For a correct screen there is exactly one such request and the split yields 2. I pass the log as the assertion message so that a failure shows what was sent. I also read position 0, which must still be 水泥.

For the second gap I want a separate test, starting from a freshly opened screen: pull up, pull down, pull up again. Carrying on at the end of the present method would be shorter, but the page loaded there is marked as the last one, and the layout may then refuse another pull-up for reasons that have nothing to do with the counter. In the new scenario the first pull-up's reply and the refresh reply both say false for ifLastPage, so another pull-up is legitimate at each step.

Take the counter that is never reset. Opening sends the first request, the pull-up sends pageIndex=2, the refresh sends a first-page request, and the last pull-up sends pageIndex=3. The present lines never reach this sequence, so they accept such a screen. In the new test the split on pageIndex=2 after the last pull-up gives 2 pieces instead of the 3 I expect, and it fails there. A correct screen gives 2 pieces after the refresh, 3 after the second pull-up, and no pageIndex=3 at all.

Two tests now need the same opened screen. I could copy the intent and login, or wrap them in a method that returns the activity, but a @Before method fits better: the setup keeps its place and its wording, and list and layout become fields that both tests and their waiting lambdas can use. The path and the reply template become fields too, under their present names, so the calls that use them read as they do now. The rule is applied around @Before methods, so backend is ready when the setup registers the first reply.

Timing needs care. The refresh layout probably ignores an automatic gesture while an earlier one is still finishing, so I call JobRun.settle(layout) before each gesture in the new test. I am assuming that it waits out a pull-up as well as a refresh, which still has to be checked. After the refresh, waiting for a row count of 1 alone would not prove that a request went out, so I first wait until the endpoint name splits the log into 4 pieces, meaning three requests, then settle and look at the rows.

What the tests pin down in the end is the requested page together with the visible rows. After the refresh there is one row, 水泥, and after the next pull-up the second row is 砂石. The existing scenario keeps its steps and its checks, and gains the two on the requested page and the untouched first row. The opening comment has to describe the wider scope. Only the test changes; if the screen does have either fault, correcting it is separate work.

@@ -2,7 +2,8 @@
  * Opens the stock-in checklist for batch "51" of project 11 with a stubbed paged reply and checks
  * both pull gestures. A pull-down after the first page must request again without pageIndex=2 and
  * leave a single row showing the new reply's material. A pull-up with a last-page reply must
- * append a second row.
+ * request pageIndex=2 and append a second row. A pull-down after a pull-up must go back to one
+ * row, and the next pull-up must then request pageIndex=2 again and not pageIndex=3.
  */
 package com.valsario.jianyitong.ui.index.document.materials.storage;
 
@@ -22,6 +23,7 @@
 import com.valsario.jianyitong.ui.log.ListRows;
 
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    // Pulling down reloads the first page in place of the rows shown; pulling up adds the next page.
-    @Test
-    public void pullDownReloadsAndPullUpLoadsTheNextPage() throws Exception {
-        String path = "warehouse/11/getDetailsOfTheBatchToBeSigned.json";
-        // Template: the first %s sets ifLastPage and the second sets the one material name;
-        // pageTotal and recordTotal stay 2.
-        String page = "{\"code\":1,\"errorCode\":\"\",\"page\":{\"pageTotal\":2,\"ifLastPage\":%s,\"recordTotal\":2},"
-                + "\"batchDetailsToBeSignedVO\":{\"detailsMaterialsEnterVOList\":[{\"materialName\":\"%s\",\"unitName\":\"吨\",\"exitEntryNumber\":3}]}}";
+    private final String path = "warehouse/11/getDetailsOfTheBatchToBeSigned.json";
+    // Template: the first %s sets ifLastPage and the second sets the one material name;
+    // pageTotal and recordTotal stay 2.
+    private final String page = "{\"code\":1,\"errorCode\":\"\",\"page\":{\"pageTotal\":2,\"ifLastPage\":%s,\"recordTotal\":2},"
+            + "\"batchDetailsToBeSignedVO\":{\"detailsMaterialsEnterVOList\":[{\"materialName\":\"%s\",\"unitName\":\"吨\",\"exitEntryNumber\":3}]}}";
+    private RecyclerView list;
+    private SmartRefreshLayout layout;
+
+    // Every test starts from the opened list with the first page's one row shown.
+    @Before
+    public void openChecklist() throws Exception {
         backend.reply(path, String.format(page, "false", "螺纹钢"));
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
         // The batch id goes in as a string under the activity's own extra keys, and TYPE_WAREHOUSE
@@ -50,10 +55,14 @@
                 .putExtra(WarehouseChecklistActivity.EXTRA_CHECKLIST_TYPE_KEY, WarehouseChecklistActivity.TYPE_WAREHOUSE)
                 .putExtra(WarehouseChecklistActivity.EXTRA_TITLE_NAME, "入库材料清单")
                 .putExtra(WarehouseChecklistActivity.EXTRA_MATERIAL_BATCH_ID, "51").putExtra("projectId", 11)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.warehouse_list);
-        SmartRefreshLayout layout = screen.findViewById(R.id.refreshlayout_view);
+        list = screen.findViewById(R.id.warehouse_list);
+        layout = screen.findViewById(R.id.refreshlayout_view);
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
 
+    // Pulling down reloads the first page in place of the rows shown; pulling up adds the next page.
+    @Test
+    public void pullDownReloadsAndPullUpLoadsTheNextPage() throws Exception {
         backend.reply(path, String.format(page, "false", "水泥"));
         layout.autoRefresh();
         // Splitting on the endpoint name gives three pieces once two requests are logged: the
@@ -71,5 +80,34 @@
         // The pull-up's row goes after the refreshed one, at position 1.
         BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("碎石", ((TextView) ListRows.row(list, 1).findViewById(R.id.MaterialName_tv)).getText().toString());
+        assertEquals("水泥", ((TextView) ListRows.row(list, 0).findViewById(R.id.MaterialName_tv)).getText().toString());
+        // Two pieces mean that the second page was requested exactly once.
+        assertEquals(backend.requests(), 2, backend.requests().split("pageIndex=2", -1).length);
+    }
+
+    // Pulling down after a further page starts the paging over, so no page is skipped afterwards.
+    @Test
+    public void pullDownAfterPullUpStartsThePagingOver() throws Exception {
+        JobRun.settle(layout);
+        backend.reply(path, String.format(page, "false", "碎石"));
+        layout.autoLoadMore();
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        JobRun.settle(layout);
+
+        backend.reply(path, String.format(page, "false", "水泥"));
+        layout.autoRefresh();
+        // Four pieces: the first load, the pull-up and the refresh.
+        BackendRule.await(() -> backend.requests().split("getDetailsOfTheBatchToBeSigned", -1).length == 4);
+        JobRun.settle(layout);
+        assertEquals(backend.requests(), 2, backend.requests().split("pageIndex=2", -1).length);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("水泥", ((TextView) ListRows.row(list, 0).findViewById(R.id.MaterialName_tv)).getText().toString());
+
+        backend.reply(path, String.format(page, "true", "砂石"));
+        layout.autoLoadMore();
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(backend.requests(), 3, backend.requests().split("pageIndex=2", -1).length);
+        assertFalse(backend.requests(), backend.requests().contains("pageIndex=3"));
+        assertEquals("砂石", ((TextView) ListRows.row(list, 1).findViewById(R.id.MaterialName_tv)).getText().toString());
     }
 }
